Rotating the hue of a photo is slow and mishandles negative shifts. Every pixel is read and written through its own call, and each one allocates a fresh HSV array, so a camera-sized picture takes far longer than it should. A negative shift such as -30 leaves the hue below zero, outside the range colour conversion expects, instead of wrapping to 330. Shifts past a full turn wrap only by luck. The hue adjustment should accept any whole number of degrees, give the expected rotation, and run in bulk over each row. A zero shift should not touch pixels at all.

The hue path today is small but costly. adjustHue passes its degree argument straight to adjustedHue. That method copies the bitmap to a mutable ARGB_8888 bitmap and then walks it column by column. For every pixel it calls getPixel, hands the value to hueChange, and calls setPixel with the result. hueChange allocates a new float[3], converts the colour to HSV, adds the degrees to the hue, takes the hue modulo 360f, and builds the colour back with the original alpha.

Two things are wrong with this. The first is cost. getPixel and setPixel each cross into native code once per pixel, and the hsv array is a fresh allocation for every pixel. The existing comment already admits the cost grows with width times height. For a bitmap of a few million pixels, that means millions of small allocations and twice as many single-pixel native calls. The only known caller of adjustHue is a test, but the class's other callers deal in camera photos, so this is exactly the scale where it matters.

The second problem is correctness for negative shifts. Java's % keeps the sign of the dividend, so hsv[0] %= 360f cannot pull a negative hue back into range. Take a pure red pixel, hue 0, shifted by -30. The present lines compute 0 + -30 = -30, then -30 % 360 = -30, and pass -30 to Color.HSVToColor. The documented hue range for that call is 0 up to but not including 360, so the colour that comes back is not the intended rotation towards magenta. The comment in hueChange only shows the happy wraparound case, 350 plus 30 giving 20. Large positive shifts happen to work, since 10 + 400 = 410 and 410 % 360 = 50. But that depends on never going negative, and -400 fails the same way -30 does.

For the sign problem I prefer to normalise the shift once, before any pixel is touched, rather than add a second correction inside hueChange. A small helper maps any int into 0..359 by taking deg % 360 and adding 360 when the remainder is negative. Then -30 becomes 330, 400 becomes 40, and -720 becomes 0. Because colorToHSV yields a hue from 0 up to but not including 360, the sum with a normalised shift stays below 720, and the single existing modulo is enough to bring it back. Doing it once per call keeps the inner loop free of the extra branch, and it makes the contract of the private methods explicit: adjustedHue and hueChange may assume deg lies in 0..359. I say so in the javadoc of adjustedHue and in the hueChange comment, which also has to change because its reasoning about the range now rests on that assumption.

For speed, the obvious alternative is to read the whole bitmap into one int array with getPixels, process it, and write it back with one setPixels. That is the fewest native calls, but it temporarily doubles the memory of a photo that is already large, and on a device this can tip into an out-of-memory error. A row buffer is a better balance. I allocate one int array of the bitmap's width, read one row with getPixels(row, 0, width, 0, y, width, 1), rewrite it in place, and store it back with the matching setPixels. That is two native calls per row instead of two per pixel, and the extra memory is a single row. getPixels and setPixels use the same unpremultiplied ARGB ints as getPixel and setPixel, so each pixel goes through hueChange with exactly the value it gets today. The loop order changes from column-major to row-major. That has no effect on the result, because each pixel is computed independently of its neighbours.

The per-pixel allocation goes away by letting the caller supply the HSV array. hueChange gains a float[] parameter, and adjustedHue allocates one float[3] before the loop and reuses it. colorToHSV overwrites all three entries on every call, so nothing leaks from one pixel to the next. hueChange is private, so changing its signature affects nothing outside the class. adjustHue keeps its name and its (Bitmap, int) signature for existing callers.

A shift that normalises to zero gets a shortcut. With deg equal to 0, the loop would at best convert every pixel to HSV and back for no visible change, and the float round trip can nudge a channel by a unit. Returning the ARGB_8888 copy directly is both faster and exact. This is the one difference a caller could notice: adjustHue(bitmap, 0) or adjustHue(bitmap, 360) now returns a pixel-for-pixel copy. It is still a new mutable bitmap, as before, so a caller that recycles or edits the result behaves the same. I document that in the new javadoc on adjustHue.

Known uses keep working. The test calls adjustHue(red, 120) and expects pure green. Red has hue 0, the shift normalises to 120, 0 + 120 = 120, 120 % 360 = 120, and HSVToColor with full saturation and value at hue 120 is Color.GREEN, with red's alpha of 255 carried over. Nothing about that path changes except how the pixel is fetched and stored. The other helpers, resizeIfBiggerThan, resize, getInSampleSizeByWidth and mergeBitmap, are left alone.

The file header describes the hue path as adjustHue to adjustedHue, which calls hueChange once per pixel. That is still literally true, but it no longer tells the whole story. I update it to say that adjustHue first brings the shift within one turn, and that adjustedHue works a row at a time. A reader of the header then knows the private methods rely on a normalised shift.

For edge cases, the input bitmap is still untouched because all work happens on the copy, and alpha still comes from the original pixel through Color.alpha. Fully transparent pixels go through the same conversion as before, keeping their alpha of 0. If copy returns null for a bitmap that cannot be converted, the new code fails on getWidth just as the old code did, except that a shift normalising to zero now returns null instead. Integer.MIN_VALUE as a shift is safe: MIN_VALUE % 360 is a small negative number, and adding 360 cannot overflow.

Tests should pin down the sign handling and the shortcut. A red pixel shifted by -120 should come out as Color.BLUE, because -120 normalises to 240. Under the present lines the hue would be -120 instead. A shift of 480 should equal a shift of 120, giving green. A shift of 360 should return a bitmap whose pixels equal the input exactly. A semi-transparent pixel should keep its alpha after any shift. A bitmap wider than it is tall, with different colours in different rows, would confirm that the row buffer writes each row back to the right place.

A second worked example makes the difference concrete. Take a pixel at hue 200 shifted by -250. Today that gives 200 - 250 = -50, which stays -50 after the modulo and goes out of range. With the new lines, -250 normalises to 110, and 200 + 110 = 310, which stays 310 after the modulo. That is the same hue a person would get by turning 250 degrees backwards from 200.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers that scale an image to fit a bounding box or to exact sizes, pick a decode sample
  * factor from a width, rotate every pixel's hue, and overlay one bitmap on another's bottom-right
- * corner. Each method is static and independent of the others. The hue path runs from adjustHue to
- * adjustedHue, which calls hueChange once per pixel. Only mergeBitmap recycles an input, so the
+ * corner. Each method is static and independent of the others. The hue path runs from adjustHue,
+ * which first brings the shift within one turn, to adjustedHue, which works a row at a time and
+ * calls hueChange once per pixel. Only mergeBitmap recycles an input, so the
  * bitmap passed second there must not be used after the call.
  */
 package com.torteria.daijia.util;
@@ -68,31 +69,57 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Rotates the hue of every pixel by dh degrees and returns a new bitmap; the input is left
+	 * unchanged. Any whole number of degrees is accepted: negative values turn the hue the other
+	 * way and values beyond a full turn wrap, so -30 and 330 give the same result. A shift that
+	 * is a whole number of turns returns a plain ARGB_8888 copy without touching the pixels.
+	 */
 	public static Bitmap adjustHue(Bitmap bitmap, int dh) {
-		return adjustedHue(bitmap, dh);
+		return adjustedHue(bitmap, normalizeDegrees(dh));
 	}
 
 	/**
-	 * Works on a mutable ARGB_8888 copy, so the input bitmap is left unchanged. getPixel and
-	 * setPixel run once per pixel, so cost grows with width times height.
+	 * Maps any number of degrees into the range 0 to 359, so -30 becomes 330 and 400 becomes 40.
+	 */
+	private static int normalizeDegrees(int deg) {
+		int normalized = deg % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Works on a mutable ARGB_8888 copy, so the input bitmap is left unchanged. Pixels are read
+	 * and written one row at a time through a single reusable row buffer, and one HSV buffer is
+	 * shared by every pixel, so nothing is allocated inside the loop. Cost still grows with width
+	 * times height, but without a native call per pixel. deg must already lie between 0 and 359.
 	 */
 	private static Bitmap adjustedHue(Bitmap bitmap, int deg) {
 		Bitmap bmpout = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		for (int i = 0; i < bmpout.getWidth(); i++) {
-			for (int j = 0; j < bmpout.getHeight(); j++) {
-				int startpixel = bmpout.getPixel(i, j);
-				int resultpixel = hueChange(startpixel, deg);
-				bmpout.setPixel(i, j, resultpixel);
+		if (deg == 0) {
+			return bmpout;
+		}
+		int width = bmpout.getWidth();
+		int height = bmpout.getHeight();
+		int[] row = new int[width];
+		float[] hsv = new float[3];
+		for (int y = 0; y < height; y++) {
+			bmpout.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				row[x] = hueChange(row[x], deg, hsv);
 			}
+			bmpout.setPixels(row, 0, width, 0, y, width, 1);
 		}
 		return bmpout;
 	}
 
-	private static int hueChange(int startpixel, int deg) {
-		float[] hsv = new float[3];
+	private static int hueChange(int startpixel, int deg, float[] hsv) {
 		Color.colorToHSV(startpixel, hsv);
-		// Wraps the shifted hue back into range, so 350 plus 30 is 380, which becomes 20. The
-		// original alpha is carried over on the next line.
+		// deg lies between 0 and 359 and the hue below 360, so the sum stays below 720 and one
+		// modulo wraps it back into range: 350 plus 30 is 380, which becomes 20. The hsv buffer
+		// is overwritten for every pixel. The original alpha is carried over on the next line.
 		hsv[0] += deg;
 		hsv[0] %= 360f;
 		return Color.HSVToColor(Color.alpha(startpixel), hsv);
